The video player screen mixes two jobs in one block. The arrangement of player and back button is buried under the button's margins, circle, tint and click handling. The activity also reaches itself in a roundabout way: it reads the composition's context and casts it to the base activity type, just so the button can close the screen. Please simplify this so that the layout reads at a glance, the button's styling stands on its own, and closing the screen needs no cast. How the screen looks and behaves must not change.

The content block does two things at once. It arranges the screen, with a background, a Box, the player and a control on top, and it spells out every visual detail of that control inline. The Icon call with its modifier chain and explanatory comment is longer than the rest of the Box's content, so the simple fact that there is a player with a back button over it is hard to pick out. The styling also sits five levels deep in indentation, which makes the order-sensitive modifier chain harder to read than it should be.

The second awkward point is how the click handler finds the activity. The code takes LocalContext.current, casts it to AGBaseActivity and keeps it in a local named activity, whose only job is to have finish() called on it. A comment has to explain that the composition's context is this very activity. If that is so, the cast recovers something the surrounding code already has: setContent is called from inside the activity, so finish() is directly in scope in the lambda. The detour adds a runtime cast and a comment to justify it, and gives nothing in return.

I will move the button into its own small composable, RoundBackButton, which takes an onClick callback. The Box then holds two calls, the player and the button, and the call site says what a tap does: finish(). The button no longer needs to know about an activity at all. With the handler written against the enclosing activity, both the local and the LocalContext import go away, and the only new import is Composable from the Compose runtime, which the screen already depends on through setContent.

I considered leaving the Icon inline and only dropping the cast. That removes the oddest line but leaves the layout as crowded as before. The opposite extreme is to pull the whole Surface into a screen-level composable as well. That would re-indent nearly everything for little gain, since the outer structure is short once the button is out. Extracting only the button puts the boundary where the complexity actually is.

I will keep the new function private and inside the class instead of making it a top-level one. Nothing suggests another screen needs this exact button, and a private member adds no name to the package that could clash with something elsewhere. It also leaves the class with the same outward surface. Callers start this activity with an Intent carrying a string extra called "uri", and a test launches it through ActivityScenario; neither has any contact with the button's code, so both keep working as they are.

The modifier chain has to move as a unit, because its order carries meaning. The 16dp padding comes first and acts as an outer margin, then size sets 48dp, then the circle clip, the background at 0.3 alpha and the click handling, and finally 10dp of padding that leaves 28dp for the arrow. Swapping any two of these could shift the hit area or shrink the circle. The comment that explains this goes with the chain, since that is where the next reader will need it. The tint and the null content description also stay as they are; improving the description would be a separate decision.

Placement deserves a check too. The Icon currently has no align modifier, so it lands at the Box's default top-start corner, and it is painted over the player because it comes later. A composable that emits just that Icon, called from the same spot in the Box, keeps both properties. The comment above VideoPlayerCompose speaks of the icon after it, though, and the next thing there will now be a button call, so I will reword it to match.

Take a tap 40dp from the left and 40dp from the top of the Box. The circle spans 16dp to 64dp on both axes, so this is its centre. Today the clickable lambda runs activity.finish() on the cast context. Afterwards clickable invokes onClick, which runs finish() on the enclosing activity. Those are the same object, so the screen closes either way. A tap at 8dp by 8dp falls in the outer margin in both versions and does not reach the button.

I want to leave the player call alone. Uri.parse(videoUri) runs inside the composition today, and a launch without the extra would fail there, at that moment. Moving the parsing earlier or adding a fallback would change when or whether that failure happens, which goes beyond a tidy-up. So VideoPlayerCompose keeps its modifier and its argument exactly as they stand.

A test worth having launches the activity with a valid "uri", taps the centre of the circle and asserts that the activity is finishing. Since the icon has no content description, the test would have to find it by position or click action, and the player probably has clickable controls of its own, so position is the safer choice. A second assertion that the button's bounds start 16dp from the top and left would pin the margin and guard the modifier order.

@@ -18,10 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -45,10 +45,6 @@
 
         setContent {
 
-            // The composition's context is this activity, so the cast gives the handle the back
-            // button uses to finish it.
-            val activity = LocalContext.current as AGBaseActivity
-
             Surface {
 
                 BackgroundSurface(Color.Transparent, true)
@@ -56,32 +52,14 @@
 
                 Box(modifier = Modifier.fillMaxSize()) {
 
-                    // Declared first in the Box, so the icon after it is painted on top, at the
-                    // Box's default top-start corner.
+                    // Declared first in the Box, so the back button after it is painted on top, at
+                    // the Box's default top-start corner.
                     VideoPlayerCompose(
                         modifier = Modifier.fillMaxSize(),
                         videoUri = Uri.parse(videoUri)
                     )
 
-                    // Modifier order matters: the first 16dp padding is an outer margin, then a
-                    // 48dp circle gets the translucent background and click area, and the last
-                    // 10dp padding insets the arrow to 48 - 2×10 = 28dp.
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(
-                                MaterialTheme.colors.background.copy(alpha = 0.3f)
-                            )
-                            .clickable {
-                                activity.finish()
-                            }
-                            .padding(10.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
+                    RoundBackButton(onClick = { finish() })
                 }
             }
 
@@ -89,4 +67,29 @@
         }
     }
 
+    /**
+     * Round, translucent back button with a 48dp click area and a 16dp margin around it.
+     * Calls [onClick] when tapped.
+     */
+    @Composable
+    private fun RoundBackButton(onClick: () -> Unit) {
+        // Modifier order matters: the first 16dp padding is an outer margin, then a 48dp circle
+        // gets the translucent background and click area, and the last 10dp padding insets the
+        // arrow to 48 - 2×10 = 28dp.
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(
+                    MaterialTheme.colors.background.copy(alpha = 0.3f)
+                )
+                .clickable(onClick = onClick)
+                .padding(10.dp),
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+
 }
